Uploading an image gives no sign of how far along it is. The caller hears nothing until the whole request finishes, then gets success or failure. Large photos on a slow connection look frozen, and the screen cannot show a progress bar or tell a stall from a slow send.

Callers should be able to opt in to progress updates for the image bytes, delivered on the main thread before the final outcome. Existing callers that do not opt in must behave exactly as they do now, with the same request body and the same callbacks.

Today the task opens the output stream right after setting the request headers. It builds the JSON map of userkey, extension and phone, writes the JSON bytes, writes `fileByte` in one `out.write(fileByte)` call, then flushes and closes. The class is declared with `Integer` as its progress type, but nothing calls `publishProgress` and there is no `onProgressUpdate`. The only feedback a caller gets is the final call to `SyncCallBack` in `onPostExecute`.

Two things stop progress from being useful. The image goes out in one write, so there are no points in between to report from. And `HttpURLConnection` normally buffers the whole body in memory until the response is requested, so even chunked writes would only measure copying into a buffer, not sending. Real progress needs the image written in pieces, and the body streamed rather than buffered.

I don't want to add a method to `SyncCallBack`. It lives elsewhere and probably has other users, and the caller in the image task passes an anonymous `RequestCallBack`, which would then have to change. So I'll declare a small nested listener interface in this class, with a setter that returns the task so it can be chained before `execute()`. The constructor stays as it is, and the existing `new UploadTask(responseData.getBit(), phone, new RequestCallBack() {...})` compiles and works unchanged. The listener takes two ints, bytes sent and total, which matches the `Integer` progress type the class already declares. `publishProgress(sent, total)` is enough, and `onProgressUpdate` forwards `values[0]` and `values[1]` on the main thread.

For streaming I'll call `setFixedLengthStreamingMode` with the JSON byte count plus the image byte count. That length has to be known before `getOutputStream()` is called, so the map and its JSON string must be built before the stream is opened. Today the order is the other way round. I'll move the stream opening below the JSON building and turn the string into bytes once, reusing that array for both the length and the write.

I'll only switch to fixed-length streaming when a listener is set. With fixed-length mode the connection cannot replay the body for a redirect or an authentication retry. A caller who never asked for progress shouldn't carry that risk, so without a listener the connection keeps its default buffering. The bytes on the wire are the same either way: the JSON followed directly by the image, no separator, same headers, same `".jpg    "` extension with its trailing spaces. The endpoint sees nothing new.

The image is written in a loop of `CHUNK_SIZE` pieces (8 × 1024) using `out.write(fileByte, sent, count)`. When a listener is present, progress is published once at zero before the loop and again after each piece. Counts cover the image bytes only, not the short JSON prefix, because that is what a caller means by how much of the photo is sent. I'll say so on the interface.

Take a 20000-byte image with a listener set. The listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then `onSuccess` or `onFail` and `onFinish` run as before. With no listener, the same 20000 bytes go out in three writes into the buffered stream with no progress calls, and the result matches today's single write. An empty image reports (0, 0) and nothing more, since the loop never runs.

Failures keep their current outcome. If `getUserInfo()` returns null, the `getUserKey()` call still throws. It now does so before the stream is opened rather than just after, and the catch still leaves `responseData` null, which ends in `onFail(null)`. The comment there stays accurate. A null `fileByte` used to fail inside `out.write(fileByte)`. Now it fails on `fileByte.length`, either while setting the streaming length or at the start of the loop, and that too is caught and ends in `onFail(null)`. Response handling is untouched: status 400 and above still throws from `getInputStream`, and only exactly 200 counts as success. `publishProgress` posts to the main thread before `doInBackground` returns, so all progress calls arrive before `onPostExecute`. A listener never sees progress after the outcome.

The class header comment says what comes in through the constructor and how the body is built. I'll extend it to mention the optional listener and the streaming behaviour it turns on, so it stays a complete description. I'll also add a comment at the new streaming branch explaining why it only applies when a listener is set.

A test should pin down four things. With a listener set, the reported values are non-decreasing, start at zero and end at the image length. With no listener, no progress is reported and the request body is byte-for-byte what it is now. A null image or null user info still leads to `onFail(null)` with no `onFinish`. And an image exactly one chunk long gives just (0, n) and (n, n).

@@ -4,7 +4,9 @@
  * come in through the constructor. execute() needs no RequestBean because doInBackground never
  * reads params. The body is a JSON object of userkey, extension and phone, followed immediately by
  * the raw bytes with no separator. An exception yields null and onFail(null); otherwise status 200
- * calls onSuccess and any other code calls onFail, then onFinish runs.
+ * calls onSuccess and any other code calls onFail, then onFinish runs. An optional progress
+ * listener, set before execute(), receives how many image bytes have been written so far out of
+ * the total; while one is set the body is streamed with a fixed length instead of buffered whole.
  */
 package com.cynora.yp.module.sync.task;
 
@@ -35,15 +37,45 @@
 
     private static final String TAG = "Viace";
 
+    // Image bytes are written in pieces of this size so progress can be reported between them.
+    private static final int CHUNK_SIZE = 8 * 1024;
+
+    private OnUploadProgressListener progressListener;
+
+    /**
+     * Receives upload progress on the main thread. Counts cover the image bytes only; the short
+     * JSON header that precedes them is not included.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(int sentBytes, int totalBytes);
+    }
+
     public UploadTask(byte[] fileByte, String phone, SyncCallBack syncCallBack) {
         this.fileByte = fileByte;
         this.phone = phone;
         this.syncCallBack = syncCallBack;
     }
 
+    /**
+     * Sets a listener for upload progress. Must be called before execute(); returns this task so
+     * the call can be chained.
+     */
+    public UploadTask setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length >= 2) {
+            progressListener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -63,7 +95,6 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "");
 
-            OutputStream out = new DataOutputStream(conn.getOutputStream());
             Map<String, String> mp = new HashMap<>();
             // A null user info throws here; the catch turns that into a null result and
             // onFail(null).
@@ -73,10 +104,31 @@
             mp.put("phone",phone);
             Gson gson = new Gson();
             String paramStr = gson.toJson(mp);
+            byte[] paramBytes = paramStr.getBytes();
 
-            out.write(paramStr.getBytes());
+            // With a listener the body is streamed at its known length, so progress follows what
+            // actually goes out rather than what is copied into an in-memory buffer. Without one
+            // the connection keeps its default buffering.
+            if (progressListener != null) {
+                conn.setFixedLengthStreamingMode(paramBytes.length + fileByte.length);
+            }
+
+            OutputStream out = new DataOutputStream(conn.getOutputStream());
+            out.write(paramBytes);
             //******发送图像字节流******//
-            out.write(fileByte);
+            int total = fileByte.length;
+            int sent = 0;
+            if (progressListener != null) {
+                publishProgress(sent, total);
+            }
+            while (sent < total) {
+                int count = Math.min(CHUNK_SIZE, total - sent);
+                out.write(fileByte, sent, count);
+                sent += count;
+                if (progressListener != null) {
+                    publishProgress(sent, total);
+                }
+            }
             out.flush();
             out.close();
 
